The count-target client can notify its listener more than once, or not at all, for a single request. If a listener callback throws, for example inside onSuccess, the exception is caught by the runnable's own handlers and turned into a generic error. The listener then gets onError after it already received onSuccess, and the result it was given is overwritten. A reply whose response field is neither OK, WARNING nor ERROR gets no callback at all.

Every request should end in exactly one callback. The filters sent and the single re-login and repeat on code 1006 must not change.

The runnable's execute method has two jobs: send the request and tell the listener what happened. Right now the two are woven together inside nested try blocks. The first reply is parsed inside a try whose catch turns any exception into a fresh SimplifiedMessage with message "ERROR", stores it in res, and calls onError. The listener callbacks sit inside that same try: onError for ERROR, onWarning for WARNING, onSuccess for OK. On code 1006 the whole retry path sits inside it as well, with its own copy of the parse-and-dispatch code and its own catch. Around all of that is an outer catch that reports "-1" / "Connection error".

Because the callbacks run inside those handlers, an exception thrown by the listener is treated as a failure of the request. Take an OK reply whose onSuccess throws a runtime exception. Today onSuccess(res) runs first. The exception reaches the inner catch, which prints the stack trace, replaces the message in res with the generic "ERROR" one, and calls listener.onError. The listener has now been told the request both succeeded and failed, and the res it received in onSuccess no longer holds the server's reply. If that onError throws too, the outer catch calls onError a third time with "-1". In the synchronous path, Service.execute wraps runnable.execute() in yet another catch that calls onError with "-1" once more.

The opposite case exists as well. Dispatch is a chain of three equals checks with no final branch. A reply that parses but carries any other response value is stored in res, and then nothing is called. A caller that waits on the listener never hears back.

I want every outcome decided before the listener is touched, and then exactly one callback made. The simplest way to get there is to split execute into three stages. The first opens the first stream and reports failures as "-1". The second reads the reply and handles the optional re-login and repeat. The third stores the final message in res and dispatches it, outside any try block. The retry path then needs no second copy of the parsing and dispatch code, because the second reply just replaces the first before dispatch.

To share the reading step between the first attempt and the retry, I give ConnectionRunnable a private helper, readReply. It takes the Gson instance and a stream and returns the parsed SimplifiedMessage, or null when the stream is null or the text cannot be read or parsed. It always closes the stream in a finally. Returning null for a null stream, for a read or parse failure, and for a reply that Gson maps to null covers the same cases the code handles today. A null stream gets the generic "ERROR" message. A parse failure gets it after printStackTrace. An empty body makes fromJson return null, which today fails on response.getResponse() and ends in the same generic message. The helper also closes the first stream before the re-login, so the old comment tracking which stream source refers to can go.

The first stage has to keep today's split between "-1" and the generic error. Exceptions from building the URL, building the filter list, or opening the first stream all land in the outer catch today, so they stay "-1". Creating res moves into that try as well. Today a failing factory either propagates out of execute or disappears silently on the executor thread, and inside the try it gets the same "-1" report. That catch now returns right after its onError, so nothing else runs. The url and params variables are declared before the try so the retry can reuse them. The five filter blocks stay exactly as they are, so the pairs sent and their order do not change.

In the second stage, a 1006 ERROR reply with a non-null token still triggers the same switch on auth.getUserType() and the same retrieveGetStream call with the refreshed token. A failed re-login or a failure to open the retry stream is caught, its stack trace printed, and the response set to null. That gives the generic ERROR message, which matches what the inner catch produces for those failures today. A retry reply that is again 1006 is not retried, as before.

For dispatch I considered keeping a separate branch for "ERROR" and leaving other values without a callback. But the goal is one callback per request, and an unknown response value is a reply the client cannot act on. So WARNING goes to onWarning and OK to onSuccess, as before. ERROR and every other value go to onError with the server's code and message. For ERROR this is exactly today's call. A null response is handled before the chain and gets the generic message with sm.getMessageCode() and sm.getMessage(), as today. I check for null explicitly rather than relying on what a fresh SimplifiedMessage returns from getResponse, since that comes from Bean and is probably null but is not mine to assume.

Service.execute needs a matching change. Today its catch also wraps runnable.execute() in the synchronous branch, so a listener exception that escapes the runnable would become another onError. Now the try covers only building the runnable and handing it to the executor, and its catch returns after reporting "-1". The synchronous runnable.execute() call sits after the try. Since the runnable reports all of its own failures, the only thing that can now escape it is an exception thrown by the caller's own listener, and that reaches the caller instead of producing a second callback. On the executor thread, run still swallows such an exception because there is no caller to receive it; I only correct its comment.

ConnectionRunnable.execute no longer declares throws Exception, because nothing inside it can throw a checked exception any more. The catch in run still compiles. The class is an inner class of Service, and outside the file it is probably only reached through Service.execute, which still has the same signature.

Existing callers are not affected. A test builds the input with getInputData().setAppName(app).setTarget("shop").setEvent("open"). Those three filters are still sent as target, appName and event in the same order, and the OK reply still reaches onSuccess with res holding the parsed message, so the count check on getData().getTotalItems() sees the same value.

Two examples. An OK reply with a listener whose onSuccess throws currently gives onSuccess then onError, with res overwritten by the generic message. After the change it gives onSuccess only, res keeps the server's reply, and in the synchronous case the exception reaches the caller of execute. A reply whose response field is "PENDING" currently gives no callback. After the change it gives one onError with the reply's message code and message, and res holds that reply.

Tests should cover these. Each case should check that exactly one callback arrives: a 1006 reply followed by a successful retry, a retry that yields a null stream, an unknown response value, and a listener that throws from onSuccess in synchronous mode. The last case should also assert that the exception reaches the caller and that res still holds the OK reply. The file header gains one sentence stating the single-callback rule and the routing of unrecognised replies, since callers will notice both.

@@ -6,7 +6,8 @@
  * single-thread executor when the listener is an AsyncCallbackListener, and on the caller's thread
  * otherwise. The runnable sends the non-null filters to the service URL and parses the JSON reply
  * into ParametersOut.SimplifiedMessage; an ERROR reply with code 1006 triggers one re-login and
- * one repeat of the request.
+ * one repeat of the request. Every request ends in exactly one listener callback, and a reply
+ * whose response field is not OK or WARNING is reported through onError.
  */
 package soa.api.trackingevents;
 
@@ -328,10 +329,11 @@
 			public void execute(GeoQAuthenticate auth, IServiceParametersIn p_mapIn,
 					ICallbackListener listener) {
 				// Creamos el hilo de ejecucion
+				ConnectionRunnable runnable = null;
 				try {
-					// Any exception thrown while building or running the task synchronously is
-					// reported as error code "-1" instead of reaching the caller.
-					ConnectionRunnable runnable = new ConnectionRunnable(auth, p_mapIn, listener);
+					// Any exception thrown while building the task or handing it to an executor
+					// is reported as error code "-1".
+					runnable = new ConnectionRunnable(auth, p_mapIn, listener);
 					if (listener instanceof AsyncCallbackListener) {
 						// A new one-thread pool is created for each asynchronous call; shutdown
 						// right after submit still lets the queued task finish, and then the
@@ -339,14 +341,17 @@
 						ExecutorService executor = Executors.newFixedThreadPool(1);
 						executor.submit(runnable);
 						executor.shutdown();
-					} else {
-						// Without an AsyncCallbackListener the request blocks the caller, and the
-						// listener is called before execute returns.
-						runnable.execute();
+						return;
 					}
 				} catch (Exception e) {
 					listener.onError(new Error("-1", "Connection error"));
+					return;
 				}
+				// Without an AsyncCallbackListener the request blocks the caller, and the
+				// listener is called exactly once before execute returns; the runnable reports
+				// its own failures, so only an exception thrown by the listener itself reaches
+				// the caller instead of being turned into a further onError.
+				runnable.execute();
 			}
 
 			public IServiceParametersIn getParemetersInInstance() {
@@ -379,8 +384,8 @@
 				}
 
 				/**
-				 * Exceptions are dropped here because execute already reports its failures to the
-				 * listener.
+				 * execute reports its own failures to the listener; anything caught here comes from
+				 * the listener itself and is dropped, since no caller waits on the executor thread.
 				 */
 				public void run() {
 					try {
@@ -389,23 +394,26 @@
 					}
 				}
 
-				public void execute() throws Exception {
+				public void execute() {
 
 					InputStream source = null;
-					IServiceParametersOutFactory.ServiceParametersOutFactory factOut = IServiceParametersOutFactory.ServiceParametersOutFactory
-							.getInstance();
-					factOut.setImplementationClassName(ParametersOut.class.getName());
-					// The output holder is created before the request so every branch, including
-					// failures, can attach a message to it before notifying the listener.
-					IServiceParametersOut res = factOut.create();
+					IServiceParametersOut res = null;
+					String url = null;
+					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 					try {
+						IServiceParametersOutFactory.ServiceParametersOutFactory factOut = IServiceParametersOutFactory.ServiceParametersOutFactory
+								.getInstance();
+						factOut.setImplementationClassName(ParametersOut.class.getName());
+						// The output holder is created before the request so every outcome,
+						// including failures, can attach a message to it before the single
+						// listener callback.
+						res = factOut.create();
 
 						// The URL is the base URL from auth, then json/exec/, the api name and the
 						// fixed service id; no separator is added between the base URL and json/,
 						// so the base URL must supply it.
-						String url = auth.getURL() + "json/exec/" + auth.getApi()
+						url = auth.getURL() + "json/exec/" + auth.getApi()
 								+ "/soa.api.trackingevents.count-target";
-						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 						String[] aParameterNames = p_mapIn.getParametersNames();
 
 						// Filters are added in the order target, appName, category, event, type,
@@ -464,175 +472,108 @@
 							}
 						}
 
-						Gson gson = new Gson();
-						// The token, async flag, schedule and timezone travel with the request; a
-						// null stream means no reply could be read and is handled at the end as an
-						// ERROR message.
+						// The token, async flag, schedule and timezone travel with the request.
 						source = Utility.getInstance()
 								.retrieveGetStream(url, auth.getToken(), p_mapIn.isAsync(),
 										p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
-						if (source != null) {
-							try {
-
-								ParametersOut.SimplifiedMessage response = gson
-										.fromJson(
-												Utility.getInstance()
-														.convertStreamToString(
-																source),
-												ParametersOut.SimplifiedMessage.class);
-
-								((ParametersOut) res).setMessage(response);
-
-								// Replies are dispatched on the response field: ERROR goes to
-								// onError, WARNING to onWarning and OK to onSuccess; any other
-								// value produces no callback.
-								if ("ERROR".equals(response.getResponse())) {
-									// reescribe token en caso de expirado
-									if ("1006".equals(response.getMessageCode())
-											&& auth.getToken() != null) {
-										// The login method matches the user type; an unlisted type
-										// skips the login but still repeats the request with the
-										// current token.
-										switch (auth.getUserType()) {
-											case GeoQAuthenticate.APPLICATION_USER_AUTH:
-												auth.getLogin().loginAsApplication();
-												break;
-											case GeoQAuthenticate.REGISTERED_USER_AUTH:
-												auth.getLogin().loginAsUser();
-												break;
-											case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-												auth.getLogin().loginAsDevice();
-												break;
-											case GeoQAuthenticate.ANONYMOUS_AUTH:
-												auth.getLogin().loginAsAnonymous();
-												break;
-										}
-										// vuelve a ejecutar el servicio
-										try {
-											// The first stream is closed before a second one is
-											// opened, so the same variable can hold the retry
-											// stream.
-											source.close();
-										} catch (Exception e) {
-										}
-										// The retry reuses the same URL and parameter list, so
-										// only the token can differ from the first attempt.
-										source = Utility
-												.getInstance()
-												.retrieveGetStream(
-														url,
-														auth.getToken(), p_mapIn.isAsync(),
-														p_mapIn.getScheduled(), p_mapIn.getTimeZone(), params);
-										if (source != null) {
-											try {
-
-												response = gson
-														.fromJson(
-																Utility.getInstance()
-																		.convertStreamToString(
-																				source),
-																ParametersOut.SimplifiedMessage.class);
-
-												((ParametersOut) res).setMessage(response);
-
-												// The retried reply replaces the first one in res
-												// and is dispatched by the same three-way rule as
-												// the first reply.
-												if ("ERROR".equals(response.getResponse())) {
-													listener.onError(new Error(response.getMessageCode(),
-															response.getMessage()));
-												} else if ("WARNING".equals(response.getResponse())) {
-													listener.onWarning(res);
-												} else if ("OK".equals(response.getResponse())) {
-													listener.onSuccess(res);
-												}
-											} catch (Exception e) {
-												// A reply that cannot be read or parsed is replaced
-												// by a fresh SimplifiedMessage whose message is
-												// "ERROR"; its message code is whatever a new
-												// message holds, because none is set.
-												e.printStackTrace();
-
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-
-												((ParametersOut) res).setMessage(sm);
-
-												listener.onError(new Error(sm.getMessageCode(),
-														sm.getMessage()));
-											} finally {
-												// By this point source refers to the retry stream,
-												// so the first stream was already closed at 438.
-												if (source != null) {
-													try {
-														source.close();
-													} catch (Exception e) {
-													}
-												}
-											}
-										} else {
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-
-											((ParametersOut) res).setMessage(sm);
-
-											listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
-										}
-									} else {
-										// Errors other than 1006, or any error when no token is
-										// held, are passed on directly with the server's code and
-										// message.
-										listener.onError(new Error(response.getMessageCode(),
-												response.getMessage()));
-									}
-								} else if ("WARNING".equals(response.getResponse())) {
-									listener.onWarning(res);
-								} else if ("OK".equals(response.getResponse())) {
-									listener.onSuccess(res);
-								}
-
-							} catch (Exception e) {
-								// The catch here also covers exceptions thrown by the retry path
-								// and by listener callbacks, and each one is turned into the same
-								// generic ERROR message.
-								e.printStackTrace();
-
-								ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-								sm.setMessage("ERROR");
-
-								((ParametersOut) res).setMessage(sm);
-
-								listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
-							} finally {
-								// This finally runs after every path that opened a stream, so the
-								// last stream assigned to source is closed even when parsing
-								// fails.
-								if (source != null) {
-									try {
-										source.close();
-									} catch (Exception e) {
-									}
-								}
+					} catch (Exception e) {
+						// Failures before any reply is read, such as an exception while building
+						// the URL or parameters or opening the first stream, are reported with
+						// code "-1" and message "Connection error".
+						listener.onError(new Error("-1", "Connection error"));
+						return;
+					}
+
+					// Reading the reply, the optional re-login and the repeat are all settled
+					// before the listener is called, so an exception thrown by the listener can no
+					// longer turn a delivered reply into a further error callback.
+					Gson gson = new Gson();
+					ParametersOut.SimplifiedMessage response = null;
+					try {
+						response = readReply(gson, source);
+						// reescribe token en caso de expirado
+						if (response != null && "ERROR".equals(response.getResponse())
+								&& "1006".equals(response.getMessageCode())
+								&& auth.getToken() != null) {
+							// The login method matches the user type; an unlisted type skips the
+							// login but still repeats the request with the current token.
+							switch (auth.getUserType()) {
+								case GeoQAuthenticate.APPLICATION_USER_AUTH:
+									auth.getLogin().loginAsApplication();
+									break;
+								case GeoQAuthenticate.REGISTERED_USER_AUTH:
+									auth.getLogin().loginAsUser();
+									break;
+								case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+									auth.getLogin().loginAsDevice();
+									break;
+								case GeoQAuthenticate.ANONYMOUS_AUTH:
+									auth.getLogin().loginAsAnonymous();
+									break;
 							}
-						} else {
-							// A null stream gets the same generic ERROR message as a parse
-							// failure, so callers cannot tell the two cases apart from the message
-							// alone.
-							ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-
-							((ParametersOut) res).setMessage(sm);
-
-							listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+							// vuelve a ejecutar el servicio
+							// The retry reuses the same URL and parameter list, so only the token
+							// can differ from the first attempt; its reply replaces the first one.
+							response = readReply(gson, Utility.getInstance().retrieveGetStream(url,
+									auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(),
+									p_mapIn.getTimeZone(), params));
 						}
 					} catch (Exception e) {
-						// Failures before any stream is read, such as an exception while building
-						// the URL or parameters, are reported with code "-1" and message
-						// "Connection error".
-						listener.onError(new Error("-1", "Connection error"));
+						// A failed re-login or a failure to open the retry stream ends in the same
+						// generic ERROR message as an unreadable reply.
+						e.printStackTrace();
+						response = null;
+					}
+
+					if (response == null) {
+						// A missing, unreadable or unparsable reply is replaced by a fresh
+						// SimplifiedMessage whose message is "ERROR"; its message code is whatever
+						// a new message holds, because none is set.
+						ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+						sm.setMessage("ERROR");
+
+						((ParametersOut) res).setMessage(sm);
+
+						listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+					} else {
+						((ParametersOut) res).setMessage(response);
+
+						// WARNING goes to onWarning and OK to onSuccess; ERROR and any other value
+						// go to onError with the server's code and message, so every reply gets
+						// exactly one callback.
+						if ("WARNING".equals(response.getResponse())) {
+							listener.onWarning(res);
+						} else if ("OK".equals(response.getResponse())) {
+							listener.onSuccess(res);
+						} else {
+							listener.onError(new Error(response.getMessageCode(),
+									response.getMessage()));
+						}
 					}
 				}
 
+				/**
+				 * Reads and parses one reply and always closes the stream. A null stream, or a reply
+				 * that cannot be read or parsed, gives null.
+				 */
+				private ParametersOut.SimplifiedMessage readReply(Gson gson, InputStream source) {
+					if (source == null) {
+						return null;
+					}
+					try {
+						return gson.fromJson(Utility.getInstance().convertStreamToString(source),
+								ParametersOut.SimplifiedMessage.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return null;
+					} finally {
+						try {
+							source.close();
+						} catch (Exception e) {
+						}
+					}
+				}
+
 			}
 		}
 	}
